When an octet string fails to encode, the errors say too little. A write failure in encodeTo reaches the caller as a bare IOException. It does not say whether the tag, the length or the contents failed, or how large the value was. A hex-encoding failure can read "exception encoding Hex string: null". encodedLength can quietly return a negative size for huge arrays. The null-argument message talks about a "string". Failures should name the octet string, its size and the part that failed, keep the original exception as the cause, and never report a wrapped-around size.

This class has three ways of failing, and each one gives the caller little to work with. encodeTo makes three calls in a row: writeTag(4), writeLength(data.length) and a raw write of the bytes to stream.out. All three can throw IOException, and encodeTo passes it straight through. The value is usually one element inside a larger structure, so a caller that catches the exception cannot tell that it came from an octet string. It cannot tell how many bytes the value held, or whether the tag, the length or the contents were being written.

I plan to wrap those three calls in a try block. A local stage variable moves from "tag" to "length" to "contents" just before each call. Any IOException is rethrown as a new IOException that names the stage and the data length, with the original as its cause. The declared exception type stays IOException, so the throws clause and every existing catch still fit. Only the message gets richer.

Take a three-byte array whose stream fails while the length is written. Today the caller gets whatever IOException the stream produced. With the wrapper it gets "failed writing length of octet string (3 bytes): " followed by the original message, and that original is still there through getCause.

I thought about wrapping in EncodingException instead, since toHexString already uses it. But encodeTo declares IOException, and callers almost certainly handle I/O failures as IOException. Changing the type would break that contract for no gain. I also leave RuntimeExceptions alone, such as a ClassCastException from the cast of stream.out. They point at a programming error, not an I/O failure, and wrapping them would blur that.

The hex path has a quieter weakness. The catch in toHexString builds its message as "exception encoding Hex string: " + e.getMessage(). Many exceptions have no message, so the result is the literal text "null", which says nothing about what went wrong. I want one small private helper, describeCause. It returns the exception's message when there is one and falls back to the exception's class name when the message is null or empty. Both encodeTo and toHexString use it, so neither ever shows a bare "null".

The hex message also gains the data length, so it reads "exception encoding Hex string (3 bytes): " followed by the cause description. The EncodingException code of 5 and the cause argument stay the same. Anything that checks the code still works.

encodedLength has a real arithmetic gap. It returns LengthUtils.encodedLengthSize(len) + 1 + len in int arithmetic. For an array close to Integer.MAX_VALUE, that sum wraps around and comes out negative. A caller sizing a buffer from it would then fail somewhere far from the cause. In practice the VM limits arrays to just under Integer.MAX_VALUE, so a length within a few bytes of that limit is exactly where the wrap happens.

I plan to do the sum in long. If the total exceeds Integer.MAX_VALUE, an IllegalStateException names the data length and the number of bytes needed. Otherwise the method casts back to int and returns the same value as today. For the three-byte example the result is still encodedLengthSize(3) + 4, so the existing comment stays true. I chose IllegalStateException over Math.addExact because addExact's ArithmeticException only says "integer overflow" and gives no hint that this value is the problem.

The constructor already rejects null with a NullPointerException, but the message "string cannot be null" is vague. This class holds raw bytes, not text, so "octet string data cannot be null" describes the problem more accurately. The exception type stays the same. Only the text changes, and nothing in the program appears to match on it, though that probably still needs a quick check.

I keep the null check in calculateHashCode as it is. It is unreachable now, since the constructor rejects null and data is final, but it is harmless and has nothing to do with error reporting.

The class comment at the top describes the behaviour, so it gains a sentence about how failures are reported. The comment about the length staying in step with encodedLength moves into the try block with the calls it describes, and it is still accurate there. encodeTo now reads data into bArr before the try, so the catch can report the length even when writeTag is what failed.

Tests should pin down several things. A PrimitiveOutputStream whose underlying stream throws on the contents write should produce an IOException whose message contains "contents" and the byte count, and whose cause is the original exception. A failure in writeTag should name "tag". The hex failure message with a message-less cause should contain the class name and not "null". A normal three-byte value should still encode exactly as before, and encodedLength should return the same number as today. Testing the overflow branch for real would need a huge array, so that branch is better checked by reading the code than by allocating nearly two gigabytes in a test.

@@ -3,7 +3,9 @@
  * raw bytes, and encodedLength reports the size of that output. Equality and hashing go by the
  * array's contents, and it prints as "#" followed by hex. The constructor keeps the caller's array
  * without copying it, so later changes to that array show up in the encoding, the hash and the
- * text.
+ * text. Failures name the octet string and its size: write errors say which part (tag, length or
+ * contents) failed and keep the original exception as the cause, and a size that does not fit in
+ * an int is reported instead of wrapping around.
  */
 package com.walletconnect;
 
@@ -25,12 +27,22 @@
 
     @Override
     public final void encodeTo(PrimitiveOutputStream stream) throws IOException {
-        stream.writeTag(4);
         byte[] bArr = this.data;
-        // The length written here is the data length, which encodedLength also uses, so the two
-        // stay in step.
-        stream.writeLength(bArr.length);
-        ((OutputStream) stream.out).write(bArr);
+        String stage = "tag";
+        try {
+            stream.writeTag(4);
+            // The length written here is the data length, which encodedLength also uses, so the two
+            // stay in step.
+            stage = "length";
+            stream.writeLength(bArr.length);
+            stage = "contents";
+            ((OutputStream) stream.out).write(bArr);
+        } catch (IOException e) {
+            // Name the part being written and the data size so a failure inside a larger structure
+            // can be traced to this value; the original exception stays as the cause.
+            throw new IOException("failed writing " + stage + " of octet string (" + bArr.length
+                    + " bytes): " + describeCause(e), e);
+        }
     }
 
     @Override
@@ -38,7 +50,13 @@
         byte[] bArr = this.data;
         // The total is the size of the length field, plus one more for the tag, plus the data; for
         // a 3-byte array it is encodedLengthSize(3) + 4.
-        return LengthUtils.encodedLengthSize(bArr.length) + 1 + bArr.length;
+        long total = (long) LengthUtils.encodedLengthSize(bArr.length) + 1 + bArr.length;
+        if (total > Integer.MAX_VALUE) {
+            // Summing in int would wrap to a negative size for arrays near the maximum length.
+            throw new IllegalStateException("octet string of " + bArr.length
+                    + " bytes is too long to encode: " + total + " bytes needed");
+        }
+        return (int) total;
     }
 
     @Override
@@ -78,7 +96,8 @@
         try {
             HexCodec.ENCODER.encode(bytes, length, stream);
         } catch (Exception e) {
-            String message = "exception encoding Hex string: " + e.getMessage();
+            String message = "exception encoding Hex string (" + length + " bytes): "
+                    + describeCause(e);
             // Any encoder failure is rethrown as an EncodingException that keeps the original
             // exception as its cause.
             throw new EncodingException(5, message, e);
@@ -93,13 +112,23 @@
         return sb.append(new String(chars)).toString();
     }
 
+    // Uses the exception's message when it has one, and its class name otherwise, so reported
+    // failures never read as a bare "null".
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public OctetStringValue3(byte[] bArr) {
         if (bArr != null) {
             this.data = bArr;
             return;
         }
         // A null array is rejected here, so data is never null once the object exists.
-        throw new NullPointerException("string cannot be null");
+        throw new NullPointerException("octet string data cannot be null");
     }
 
     @Override
